On the second step of changing the phone number, the send-code button does not reflect what has really happened to the last code. It stays tappable while a request is still on its way, so quick taps ask for several codes. The one-minute wait is also lost when the user leaves the screen and returns.

The button should show that a send is in progress and ignore taps until the reply arrives. The remaining wait should still apply when the screen is reopened for the same number. A failed send allows an immediate retry, and a successfully verified code ends the wait.

The send button on this screen has only two looks today, and both are set from inside the success callback. When a reply says the code went out, the callback hides mVerifyCodeBtn, shows mCountDownView, starts it with 60 * 1000 and registers a listener that swaps the two views back. Nothing else on the screen knows that a code was sent or when.

That leaves a gap at the front. obtainVerifyCode builds its parameter map and callback straight away, with no sign on the button that anything is happening. Until the reply arrives, the button looks and behaves exactly as before the tap. On a slow connection a user naturally taps again, and each tap is another request for the same phone.

The second gap is at the back. The countdown lives only in the view of one activity instance. initialize gives the send button its enabled style every time and never asks whether a wait is already running. Going back one step and forward again, which is easy because step 1 opens this screen through skipActivity, yields a fresh button seconds after a code was accepted.

Both gaps have the same cause: the state of the last send is implied by which view happens to be visible. I want to hold that state explicitly and derive the views from it. Three states cover it: ready, sending and cooling down. One method, showSendState, then sets visibility, label, style and enabled flag together, so no combination of them can drift apart.

For the wait itself I keep two facts: the number that last got a code, and the moment it was accepted. They have to outlive the activity, so they are static. Saved instance state would handle a recreated activity but not the ordinary case of leaving and opening the screen again, because that is a new instance with no saved bundle. Writing to preferences would survive the process too, but for a one-minute courtesy wait it adds stored data that has to be maintained, and I don't think that is worth it.

The moment comes from SystemClock.elapsedRealtime rather than the wall clock. A user changing the time or a network time correction would otherwise stretch or cut the wait. That clock also keeps counting while the device sleeps, which is what a one-minute wait should do. The remaining time is RESEND_WAIT_MS minus the elapsed time, never less than zero.

The number is part of the record because this flow exists to change it. If the bound phone becomes a different one, the old wait says nothing about the new number, and resendWaitLeft returns 0 for it. For the same reason obtainVerifyCode reads the phone once and uses that value both for the request and for the record, so the two cannot disagree if the bound phone changes while the request is in flight.

Take a code accepted when the clock reads 100000, with the user leaving and reopening the screen at 125000. Under the present lines the reopened screen styles the button as enabled and shows no trace of the earlier send. Under the new ones, 25000 ms have elapsed, resendWaitLeft gives 35000, and the countdown starts with 35 seconds. If the user returns at 165000 instead, the subtraction gives minus 5000, the result is clamped to 0, and the button is ready.

Now take two taps 200 ms apart with a reply that needs a second. At present the second tap runs obtainVerifyCode again and builds a second request. With the new state, the first tap moves the button to sending, with the label "发送中", the disabled style and setEnabled(false), and a second call returns at the mSendState check. I keep that check in addition to disabling the view, because a click that is already queued, or performClick from code, can reach the listener regardless of the enabled flag.

Every reply has to release the sending state, not only the good one. I call refreshSendState at the very start of onSuccess, before the body is parsed, so a null reply leaves the button usable again, and so does any other reply that does not lead to a countdown. onError does the same before its toast, which preserves the immediate retry the screen offers today. When the send was accepted, rememberCodeSent runs and a second refresh turns the button into the countdown within the same callback, so the user should not see the ready state in between.

A reply can also arrive after the user has closed the screen. The error path touches no views at present, so making it touch them needs care. refreshSendState therefore returns early when the activity is finishing or destroyed. The record is still written in that case, because the code really was sent, and the next opening should know about it. There is one narrow overlap: a screen reopened before that late reply starts out as ready. obtainVerifyCode checks the remaining wait before it sends, so a tap there brings up the countdown instead of a second request.

The end-of-countdown listener moves to initialize, since the countdown can now start from there as well as from a reply. It calls refreshSendState instead of swapping views by hand. The wait has run out by then, so the result is the ready state. The original label is read from the button in initialize, so whatever the layout says is what comes back after "发送中".

A successful check needs one small step of its own. Once a code has been accepted, it is presumably used up, and a user who abandons step 3 and starts over needs a new one. Keeping the old wait would make this worse than today, so checkSms forgets the record just before it opens step 3. A wrong code leaves the wait alone, because the code that was sent may still be typed correctly.

Tests should pin down that two clicks before a reply give one request, that an error brings back the original label and an enabled button, and that an accepted send shows the countdown. They should also reopen the screen partway through the wait and find the countdown, reopen it after a full minute and find the button, and reopen it with another number and find the button. The record is static, so a test that sends a code can affect a later one in the same process. Whether the existing profile test, which walks from step 1 to this screen, needs a reset between cases still has to be checked.

@@ -2,13 +2,15 @@
  * Second step of changing the phone number: it sends an SMS code to the currently bound phone,
  * then checks the code the user types against the server before moving to step 3. obtainVerifyCode
  * and checkSms each post a parameter map and parse the JSON reply, and success requires its
- * integer code field to be 200. After a code is sent, the send button is hidden behind a 60-second
- * countdown.
+ * integer code field to be 200. The send button is ready, sending, or hidden behind a 60-second
+ * countdown after a code is sent. The countdown belongs to the phone number, not to one opening of
+ * the screen, so it carries on when the user leaves and comes back.
  */
 package com.zenvanor.ssy.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 public class ModifyAccountStep2Activity extends BaseActivity implements View.OnClickListener {
+    // How long a sent code holds back the next one, in milliseconds: one minute.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // The number that last got a code, and when, on the elapsedRealtime clock. Both are static so
+    // that they outlive this screen when the user goes back and opens it again.
+    private static String sCodeSentPhone;
+    private static long sCodeSentAt;
+
+    private enum SendState {READY, SENDING, COOLING_DOWN}
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
 
@@ -51,6 +63,10 @@
 
     @BindView(R.id.countdown_view)
     CountdownView mCountDownView;
+
+    // The send button's label from the layout, put back once a request is over.
+    private CharSequence mSendLabel;
+    private SendState mSendState = SendState.READY;
 
     /**
      * The same null-tolerant launcher as in step 1.
@@ -62,6 +78,28 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested for this phone, or 0 if it may be now.
+     */
+    private static long resendWaitLeft(String phone) {
+        // A wait that was started for another number does not count for this one.
+        if (sCodeSentPhone == null || !sCodeSentPhone.equals(phone)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        return Math.max(0, RESEND_WAIT_MS - elapsed);
+    }
+
+    private static void rememberCodeSent(String phone) {
+        sCodeSentPhone = phone;
+        sCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetCodeSent() {
+        sCodeSentPhone = null;
+    }
+
     @Override
     protected void initialize() {
         new Title(this).setTitle("更换手机号", view -> finish());
@@ -71,11 +109,16 @@
         // Submit starts in the disabled style until the input reaches six characters. The
         // countdown view also gets the disabled style.
         GradientUtils.setButtonDisabledBg(mContext, login_btn);
-        GradientUtils.setButtonEnableBg(mContext, mVerifyCodeBtn);
         GradientUtils.setButtonDisabledBg(mContext, mCountDownView);
 
         mVerifyCodeBtn.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+
+        // A code sent during an earlier opening of this screen may still be counting down, so the
+        // button does not always start out ready.
+        mSendLabel = mVerifyCodeBtn.getText();
+        mCountDownView.setOnCountdownEndListener(view -> refreshSendState());
+        refreshSendState();
 
         mVerifyCodeInput.setOnXTextChangeListener(new OnXTextChangeListenerHolder() {
             @Override
@@ -135,6 +178,9 @@
                 // wrong-code toast as a failed request. The user cannot tell a server error from a
                 // bad code.
                 if (res != null && res.getIntValue("code") == 200) {
+                    // This code is used up, so its countdown must not hold back a new one.
+                    forgetCodeSent();
+
                     // Calling finish after starting step 3 keeps this verification screen off the
                     // back stack as well.
                     ModifyAccountStep3Activity.skipActivity(ModifyAccountStep2Activity.this);
@@ -154,13 +200,65 @@
         HttpApi.post(this, "https://iot.app.example/uc/user/verify/sms", params, callback);
     }
 
+    /**
+     * Shows the countdown if a wait is running for the current phone, or the ready button if not.
+     */
+    private void refreshSendState() {
+        // A reply can arrive after the screen is closed; its views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        long waitLeft = resendWaitLeft(getPhone());
+        if (waitLeft > 0) {
+            showSendState(SendState.COOLING_DOWN);
+            mCountDownView.start(waitLeft);
+        } else {
+            showSendState(SendState.READY);
+        }
+    }
+
+    private void showSendState(SendState state) {
+        mSendState = state;
+
+        boolean coolingDown = state == SendState.COOLING_DOWN;
+        mVerifyCodeBtn.setVisibility(coolingDown ? View.GONE : View.VISIBLE);
+        mCountDownView.setVisibility(coolingDown ? View.VISIBLE : View.GONE);
+
+        boolean sending = state == SendState.SENDING;
+        mVerifyCodeBtn.setText(sending ? "发送中" : mSendLabel);
+        if (sending) {
+            GradientUtils.setButtonDisabledBg(mContext, mVerifyCodeBtn);
+        } else {
+            GradientUtils.setButtonEnableBg(mContext, mVerifyCodeBtn);
+        }
+        mVerifyCodeBtn.setEnabled(!sending);
+    }
+
     private void obtainVerifyCode() {
-        // No loading dialog is shown here; the only feedback is the toast each callback shows.
+        // A click that was already queued can still get here after the button is disabled.
+        if (mSendState != SendState.READY) {
+            return;
+        }
+
+        // A request from an earlier opening of this screen may have succeeded in the meantime.
+        final String phone = getPhone();
+        if (resendWaitLeft(phone) > 0) {
+            refreshSendState();
+            return;
+        }
+
+        // No loading dialog is shown here; the button itself shows that the request is running.
+        showSendState(SendState.SENDING);
+
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", getPhone());
+        params.put("phone", phone);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Any reply ends the sending state, whatever it turns out to say.
+                refreshSendState();
+
                 JSONObject res = JSON.parseObject(response.body());
                 if (res == null) {
                     showCenterToast("验证码获取失败");
@@ -181,23 +279,17 @@
 
                 showCenterToast("验证码已发送，请注意查收！");
 
-                // The send button stays hidden while the countdown runs, so no second request can
-                // be made until it ends.
-                mVerifyCodeBtn.setVisibility(View.GONE);
-                mCountDownView.setVisibility(View.VISIBLE);
-                // The duration is in milliseconds: 60 * 1000 = 60000, one minute.
-                mCountDownView.start(60 * 1000);
-                // When the countdown ends the two views swap back and the send button returns.
-                mCountDownView.setOnCountdownEndListener(view -> {
-                    mVerifyCodeBtn.setVisibility(View.VISIBLE);
-                    mCountDownView.setVisibility(View.GONE);
-                });
+                // The wait is recorded even if the screen is closed by now. While it runs, the
+                // countdown takes the place of the send button.
+                rememberCodeSent(phone);
+                refreshSendState();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request leaves the send button as it was, so the user can retry at
-                // once.
+                // A failed request starts no countdown, so the button is ready again and the user
+                // can retry at once.
+                refreshSendState();
                 showCenterToast("验证码获取失败");
             }
         };
